Saving a location is meant to leave one row per type, but the check for an existing row and the write that follows are separate steps. Two overlapping saves of a new type can both find nothing and both insert, leaving duplicates and an ambiguous position. On a shared object, one thread can also close the database while another is still using it. Make each save a single all-or-nothing step, and make calls on one object safe across threads, even if they must wait for each other. A save that cannot lock the database may throw. Keep public signatures, stored data and the existing update-or-add behaviour.

The present saveLocation asks getLocation whether the type is known and then calls either update or insert. Each of those gets the database from the helper itself, and both writers close it when they are done. Nothing ties the answer from getLocation to the write that relies on it, so the decision can be out of date by the time it is acted on.

A concrete run shows it. Suppose no row exists for "home", and two saves overlap, one with 1.0 and 2.0, the other with 1.5 and 2.5. Under the present code both calls to getLocation can return null before either insert happens, so both go to insert and the table holds two "home" rows with different coordinates. getLocation promises only the first matching row, and its query gives no order, so a reader may get 1.0 and 2.0 even though 1.5 and 2.5 was saved last.

The next save of "home" does not clean this up. update matches on loc_type alone, so it writes the same coordinates to both rows. That hides the wrong position, but the extra row stays. I want to stop the duplicate from being created in the first place.

There is a second problem when one object is shared between threads. The helper hands out one open database object, and insert and update close it at the end. If one thread finishes its write while another has just obtained the database, the second thread works with something already closed, and Android answers that with an IllegalStateException. A reader in getLocation is exposed in the same way, because its cursor still depends on that database while it is being read.

The two problems need two measures. A transaction around the lookup and the write settles the race between separate connections, for instance two objects of this class on the same database file. It does not protect threads sharing one object, because the first to finish would still close the database the other is waiting on. So I also make the public methods synchronized, including getLocation and close. With that, a close requested from another thread waits until a running save is over.

I could drop the closing of the database from the writers and leave it to the public close method, which would remove part of the sharing trouble. But some callers may never call close, and they would then keep a connection open that is released today. Another option is a uniqueness rule on loc_type in the table. That touches the schema of databases already on devices, which may hold duplicates, and insert is public and simply adds a row whenever it is called. I prefer to leave the stored format alone.

Wrapping the existing saveLocation body in a transaction is not enough either, since update and insert each close the database while the transaction would still be running. The row work therefore has to be separated from opening and closing. I put the writes into small private methods that take an open database, and insert and update become thin wrappers that open, delegate and close. The coordinates and the time stamp are built in one place, so both kinds of write keep dividing the current milliseconds by 1000 to get whole seconds.

For the lookup inside the transaction I only need to know whether a row exists, not a complete Location. A small query on _id with the same loc_type condition answers that, and its cursor is closed in a finally block. I considered skipping the lookup and running the update first, inserting when it reports zero rows. That is shorter, but a null type is probably rejected by the query today, while an update would most likely match nothing and let a row without a type be inserted. Keeping a query keeps that rejection.

With the new code, the same two saves of "home" run one after the other. The first takes the lock, finds no row and inserts 1.0 and 2.0. The second can only begin once the first has ended, finds that row and updates it to 1.5 and 2.5. One row remains, and getLocation returns 1.5 and 2.5. If the order is reversed, the result is one row with 1.0 and 2.0, which is equally right, because the last save wins.

On failure, setTransactionSuccessful is never reached, so endTransaction undoes whatever the save did, and the outer finally block closes the database. One difference can show to a caller: if another connection holds the lock for too long, starting the transaction may throw, whereas database.insert itself catches SQL errors and returns -1. I accept that, because a save that cannot check safely should not pretend to have worked. An insert that returns -1 inside the transaction stays as quiet as it is today, since nothing checks that value now and I do not change it.

The locking adds no deadlock inside the class. saveLocation calls only the private helpers, and Java monitors are reentrant anyway. The cost is that calls on one object wait for each other, which is cheap for work on a few rows. Existing duplicates are left as they are; deleting them could remove rows that someone added on purpose through insert. The header comment says that saveLocation goes through getLocation, which will no longer be true, so it has to be reworded.

A test should start two threads that save the same new type, once through a shared object and once through two objects on the same database, and then count the rows: exactly one, holding the coordinates of one of the saves and never a mix. Single-threaded checks should pin that saving "home" twice keeps one row with the second pair, that a different type gets its own row, and that calling insert twice directly still gives two rows. A further check should close the object from another thread during a save and expect the save to complete.

@@ -1,8 +1,9 @@
 /*
  * Keeps one saved location per type string in a local SQLite table and reads it back as a
- * Location. saveLocation checks for an existing row through getLocation, then updates or inserts.
- * Each write stamps the current time in whole seconds, and getLocation turns those seconds back
- * into milliseconds.
+ * Location. saveLocation checks for an existing row and then updates or inserts, all inside one
+ * transaction. The public methods are synchronized because the writers close the database that
+ * the helper shares between them. Each write stamps the current time in whole seconds, and
+ * getLocation turns those seconds back into milliseconds.
  */
 package o;
 
@@ -22,7 +23,7 @@
         this.dbHelper = new DbHelper(context);
     }
 
-    public void close() {
+    public synchronized void close() {
         this.dbHelper.close();
     }
 
@@ -30,7 +31,7 @@
      * Returns the first row matching the type as a Location with provider "Saved", or null when no
      * row matches.
      */
-    public Location getLocation(String locationType) {
+    public synchronized Location getLocation(String locationType) {
         SQLiteDatabase database = this.dbHelper.getReadableDatabase();
         Cursor cursor = database.query("location", new String[]{"latitude", "longitude", "loc_time"}, "loc_type = ?", new String[]{locationType}, null, null, null);
         try {
@@ -58,39 +59,69 @@
         return location;
     }
 
-    public void insert(String locationType, double latitude, double longitude) {
+    public synchronized void insert(String locationType, double latitude, double longitude) {
         SQLiteDatabase database = this.dbHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("loc_type", locationType);
-        contentValues.put("latitude", Double.valueOf(latitude));
-        contentValues.put("longitude", Double.valueOf(longitude));
-        // Dividing by 1000 truncates to whole seconds, so any sub-second part is lost.
-        contentValues.put("loc_time", Long.valueOf(new Date().getTime() / 1000));
-        database.insert("location", "loc_type", contentValues);
+        insertRow(database, locationType, latitude, longitude);
         database.close();
     }
 
-    public void update(String locationType, double latitude, double longitude) {
+    public synchronized void update(String locationType, double latitude, double longitude) {
         SQLiteDatabase database = this.dbHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("latitude", Double.valueOf(latitude));
-        contentValues.put("longitude", Double.valueOf(longitude));
-        contentValues.put("loc_time", Long.valueOf(new Date().getTime() / 1000));
-        // Changes every row with this type and leaves loc_type itself unchanged.
-        database.update("location", contentValues, "loc_type = ?", new String[]{locationType});
+        updateRows(database, locationType, latitude, longitude);
         database.close();
     }
 
     /**
      * Acts as an upsert keyed by type: an existing row is updated in place, otherwise a new row is
-     * added.
+     * added. The check and the write share one transaction, so overlapping saves of a new type
+     * cannot both insert.
      */
-    public void saveLocation(String locationType, double latitude, double longitude) {
-        if (getLocation(locationType) != null) {
-            update(locationType, latitude, longitude);
-        } else {
-            insert(locationType, latitude, longitude);
+    public synchronized void saveLocation(String locationType, double latitude, double longitude) {
+        SQLiteDatabase database = this.dbHelper.getWritableDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                if (hasRow(database, locationType)) {
+                    updateRows(database, locationType, latitude, longitude);
+                } else {
+                    insertRow(database, locationType, latitude, longitude);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
         }
+    }
+
+    private boolean hasRow(SQLiteDatabase database, String locationType) {
+        Cursor cursor = database.query("location", new String[]{"_id"}, "loc_type = ?", new String[]{locationType}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void insertRow(SQLiteDatabase database, String locationType, double latitude, double longitude) {
+        ContentValues contentValues = positionValues(latitude, longitude);
+        contentValues.put("loc_type", locationType);
+        database.insert("location", "loc_type", contentValues);
+    }
+
+    private void updateRows(SQLiteDatabase database, String locationType, double latitude, double longitude) {
+        // Changes every row with this type and leaves loc_type itself unchanged.
+        database.update("location", positionValues(latitude, longitude), "loc_type = ?", new String[]{locationType});
+    }
+
+    private ContentValues positionValues(double latitude, double longitude) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("latitude", Double.valueOf(latitude));
+        contentValues.put("longitude", Double.valueOf(longitude));
+        // Dividing by 1000 truncates to whole seconds, so any sub-second part is lost.
+        contentValues.put("loc_time", Long.valueOf(new Date().getTime() / 1000));
+        return contentValues;
     }
 
     class DbHelper extends SQLiteOpenHelper {
